When decoding a version record fails partway, for example because a required tag is missing, the object keeps the values read so far beside its older ones. A failed decode should leave every field as it was, so nobody mistakes the mix for a real record.

readFrom assigns each field as soon as its tag is read. Tags 0 to 6 are required, and the comment above the reads says a missing one aborts decoding. By then, every field with a lower tag already holds the new message's value, while the remaining fields still hold what the instance had before. The cause is that reading, which can fail, is interleaved with assigning, which cannot.

Take an instance with id 1, timestamp 100, contactCount 30 and groupCount 4, and a message carrying id 2, timestamp 200 and contactCount 50, with valid tags 2 to 4 but no tag 6. Today the read of tag 6 fails and the object is left with id 2, timestamp 200, contactCount 50 and groupCount 4, a combination that no message ever contained. With the reads held in locals, the same failure leaves 1, 100, 30 and 4 in place. On a fresh instance, the constructor's values survive in the same way.

I want all nine reads to finish before any field is touched. Saving the old values and restoring them in a catch block would also work, but it needs a second copy of everything and a rethrow, whereas locals make the failure path need no code at all. The optional tags 7 and 8 go through locals too, since a malformed string there could probably still make the read fail. The reads keep their ascending order, required flags and default arguments, so a complete message decodes to the same values, and an absent imei or guid still ends up as whatever readString returns for it.

The exception itself still reaches the caller unchanged, and the stream is not rewound. GetVersionInfoResp creates its VersionInfo with the no-argument constructor, which is unaffected. A test should fill an instance, decode a message lacking tag 6, expect the failure and compare all nine fields with their earlier values; a second case should decode a full message and check that every field is replaced. The class comment should state the guarantee as well, because callers can then rely on it.

@@ -3,6 +3,7 @@
  * optional imei and guid strings. writeTo emits them under JCE tags 0 to 8 in declaration order,
  * and readFrom reads them back in that order. Tags 0 to 6 are required on read, while imei and
  * guid at tags 7 and 8 are optional and left out when null.
+ * A read that fails leaves every field as it was.
  */
 package NORVANO;
 
@@ -81,14 +82,24 @@
     public void readFrom(final JceInputStream jceInputStream) {
         // Reads follow ascending tags because the stream only seeks forward; a missing tag from 0
         // to 6 aborts decoding.
-        this.id = jceInputStream.read(this.id, 0, true);
-        this.timestamp = jceInputStream.read(this.timestamp, 1, true);
-        this.type = jceInputStream.read(this.type, 2, true);
-        this.manufactor = jceInputStream.readString(3, true);
-        this.model = jceInputStream.readString(4, true);
-        this.contactCount = jceInputStream.read(this.contactCount, 5, true);
-        this.groupCount = jceInputStream.read(this.groupCount, 6, true);
-        this.imei = jceInputStream.readString(7, false);
-        this.guid = jceInputStream.readString(8, false);
+        final int id = jceInputStream.read(this.id, 0, true);
+        final int timestamp = jceInputStream.read(this.timestamp, 1, true);
+        final short type = jceInputStream.read(this.type, 2, true);
+        final String manufactor = jceInputStream.readString(3, true);
+        final String model = jceInputStream.readString(4, true);
+        final int contactCount = jceInputStream.read(this.contactCount, 5, true);
+        final int groupCount = jceInputStream.read(this.groupCount, 6, true);
+        final String imei = jceInputStream.readString(7, false);
+        final String guid = jceInputStream.readString(8, false);
+        // Assign only once every read has succeeded, so an aborted decode changes nothing.
+        this.id = id;
+        this.timestamp = timestamp;
+        this.type = type;
+        this.manufactor = manufactor;
+        this.model = model;
+        this.contactCount = contactCount;
+        this.groupCount = groupCount;
+        this.imei = imei;
+        this.guid = guid;
     }
 }
